This spaced-character view never shows its spaced layout. Nothing ever places the characters, so the stored text stays empty and only the ordinary TextView rendering appears. The XML-inflating constructor also throws away its attributes, so android:text and padding from a layout file are lost. When positions were worked out, the width was read before the view had one, and the height was forced through setHeight.

The view should take its text from setText or XML and lay the characters out against the width it is measured at. It should respect padding, report a height that fits every row, and draw only the spaced characters.

Today the class has two private placement routines, layoutText and relayoutText, and nothing in the file calls either of them. mText, length and xAndY are only ever filled by those routines. So in onDraw the TextUtils.isEmpty(mText) check is always true, and the loop never runs. What the user actually sees comes from super.onDraw, which is the stock TextView rendering of whatever setText received. The custom gray paint, the spacing and the wrapping are all dead weight.

The public two-argument constructor, which inflation from XML uses, passes null instead of attrs to the three-argument constructor. Its comment even says so. As a result, android:text, padding and any other view attributes written in a layout file never reach TextView. A view placed in XML therefore starts with no text at all.

Even if layoutText were wired up, it reads viewWidth from getWidth(). Its own comment says that is 0 before the view has been laid out, and then every character of nonzero width starts a new row. It then calls setHeight, which pins TextView's minimum and maximum height and requests another layout. That is a second pass driven from outside measurement. relayoutText duplicates the whole placement loop against a stale viewWidth.

The natural home for this work is onMeasure, because that is where Android hands the view the width it may use. So I override onMeasure. It still calls super.onMeasure first, so TextView keeps its internal state consistent. Then it runs a single placement routine against the offered width minus the horizontal padding and replaces the measured size with one derived from the placement. With EXACTLY the width is the spec size. With AT_MOST it is the smaller of the spec size and the widest row plus padding. With UNSPECIFIED nothing should wrap, so the available width is Integer.MAX_VALUE and the width is the single row's right edge plus padding. The height is (lineHeight+lineSpace)*rows plus the vertical padding, passed through resolveSize so a fixed or capped height from the parent is still honoured. This replaces setHeight, so the view no longer rewrites its own height limits.

I considered keeping layoutText and calling it from onSizeChanged instead. But at that point the size is already decided, and the height would again have to be pushed through setHeight and a fresh requestLayout from inside a layout pass. That is the same awkward two-step the current code sets up. Measuring once, in onMeasure, avoids it.

The placement routine now takes the available width as a parameter and returns the widest content right edge. It stores the row count in a new rowCount field so onMeasure can compute the height. It adds getPaddingLeft and getPaddingTop into the stored x and baseline y, so onDraw can keep replaying xAndY unchanged. viewWidth is still assigned, now from the parameter instead of getWidth(). relayoutText existed only as a copy that reused the old width. Since the single routine always receives the current width, that copy goes away. It is private and unreferenced, so nothing outside depends on it.

The text source becomes TextView's own getText(), read on every measure. For that to stay current, I override onTextChanged to call requestLayout and invalidate. TextView does not always request a layout on setText; with a fixed width and height it may only invalidate. Here the stored positions depend on the text, and so may the height, so a new measure must run before the next draw. onTextChanged is also called during the TextView constructor, before this class's field initialisers run. That is why the override only calls requestLayout and invalidate, which rely on nothing but View state, and never touches paint.

In onDraw, super.onDraw has to go, or the TextView text would be painted under the spaced characters. The background is drawn by View.draw before onDraw is reached, so it still appears. The only things lost are TextView's own text, hint and compound drawables, which this view replaces anyway. I rewrite the comment there to say that, and I rewrite the header comment. The header currently says a layout pass must run before anything can be drawn and that the view sets its height. Now placement happens during measurement and the height is reported, not set.

The two-argument constructor now passes attrs through. This is the change a caller will notice. android:text, android:padding and similar attributes from XML now take effect, where before they were silently ignored. The own gray 14dp paint still overrides TextView's text colour and size, as before.

One edge case in the wrap test also needs care. The current condition is newRight > viewWidth, with no look at whether the row already holds anything. A character wider than the whole width, appearing first, bumps row to 2 and leaves row 1 empty. For example, with 10px available and a 15px first character, the current loop puts it at x 0 on row 2, with a baseline at lineHeight*2+lineSpace, and reserves two rows. I require oldRight > 0 as well, so a character that opens a row stays on it even if it overflows. It then lands on row 1 and the height covers one row. oldRight becomes positive after any placed character because a gap of wordPadding or spaceMargin is always added. So the extra check only affects the first character of the text.

Now a normal case, using the comment's figures of lineHeight 40 and lineSpace 30. Suppose each letter is 15px wide and wordPadding works out to 5px, with an EXACTLY width of 100 and no padding. The letters land at x 0, 20, 40, 60 and 80; the fifth gives newRight 95, which is not above 100. The sixth starts with oldRight 100, so newRight is 115 and it goes to x 0 on row 2 with baseline 110. rowCount is 2, so the measured height is (40+30)*2 = 140 and the width is 100. Under the present lines none of this is computed. The view measures and draws like a plain TextView.

With AT_MOST 200 and the same six letters, everything fits on one row. The widest right edge is 100+15 = 115, so the measured width becomes 115 and the height 70. With 8px of left and top padding, the first letter is stored at x 8 with baseline 48, and the width grows by the horizontal padding.

Empty text gives length 0 and rowCount 1, so the height is lineHeight+lineSpace plus padding. That matches the formula layoutText already used for a single row. I keep that rather than collapsing to zero, so an empty view keeps the same height it would have had.

A test should pin the wrapped positions and the measured height for a fixed EXACTLY width. It should check that AT_MOST shrinks to the content and that UNSPECIFIED keeps everything on one row. It should check that padding offsets every stored point, and that an oversized first character stays on row 1. It should also check that calling setText after layout triggers a new measure and new positions, and that text given through XML attributes is what gets laid out.

@@ -1,10 +1,11 @@
 /*
  * Draws a string one character at a time at positions worked out in advance, using its own gray
- * 14dp paint instead of the TextView's text settings. A layout pass measures each character and
- * places it after the previous one with a gap. It wraps to a new row when the character would pass
- * the view width, stores the x and baseline y in xAndY, and sets the view height to fit every row.
- * onDraw only replays those stored positions, so a layout pass must run before mText, length and
- * xAndY hold anything to draw.
+ * 14dp paint instead of the TextView's text settings. The text comes from setText or the
+ * android:text attribute. Every measure pass measures each character against the width the parent
+ * offers, minus padding, and places it after the previous one with a gap. It wraps to a new row
+ * when the character would pass that width, stores the x and baseline y in xAndY, and reports a
+ * height that fits every row. onDraw only replays those stored positions; the TextView's own
+ * rendering of the text is not drawn.
  */
 package com.solvitro.groupon.core.merchant.ui;
 
@@ -33,14 +34,15 @@
 
     private Paint paint = new Paint();
     private int lineHeight;
+    private int rowCount;
 
     private WordSpaceTextView(final Context context) {
         this(context, null);
     }
 
     public WordSpaceTextView(final Context context, AttributeSet attrs) {
-        // the given attributes are not applied
-        this(context, null, 0);
+        // the given attributes are passed on, so android:text and padding from XML take effect
+        this(context, attrs, 0);
     }
 
 
@@ -75,8 +77,8 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
-        // super.onDraw still draws the TextView's own text; each character is then drawn at its
+        // The background is drawn before onDraw is reached, so leaving out super.onDraw only skips
+        // the TextView's own text, hint and compound drawables; each character is drawn at its
         // stored point, with y as the baseline given to drawText.
         if(!TextUtils.isEmpty(mText)) {
             for (int i=0; i<length; i++) {
@@ -87,15 +89,60 @@
     }
 
 
-    private void layoutText(String text) {
-        // Width is read from the view here; before the view has been laid out it is 0, so every
-        // character of nonzero width starts a new row.
-        viewWidth = getWidth();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView still measures itself so its own state stays consistent; the size it picks is
+        // then replaced by the one the per-character placement needs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int availableWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            availableWidth = Integer.MAX_VALUE;
+        } else {
+            availableWidth = Math.max(0, widthSize - horizontalPadding);
+        }
+        int contentWidth = layoutText(getText().toString(), availableWidth);
+        int measuredWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(widthSize, contentWidth + horizontalPadding);
+        } else {
+            measuredWidth = contentWidth + horizontalPadding;
+        }
+        // Each row reserves lineHeight + lineSpace, so three rows with 40 and 30 give 210.
+        int contentHeight = (lineHeight+lineSpace)*rowCount;
+        int measuredHeight = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The stored positions and the height both depend on the text, so a new measure pass is
+        // needed before the next draw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Places every character of text within availableWidth, offset by the left and top padding,
+     * and returns the right edge of the widest row measured from the left padding. The number of
+     * rows is kept in rowCount.
+     */
+    private int layoutText(String text, int availableWidth) {
+        viewWidth = availableWidth;
         mText = text;
         length = text.length();
         xAndY = new int[length][2];
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int row = 1;
         int oldRight = 0;
+        int contentWidth = 0;
         for (int i=0; i<length; i++) {
             String word = String.valueOf(mText.charAt(i));
             Rect rect = new Rect();
@@ -106,19 +153,21 @@
             }
             float writeWidth = wordWidth;
             // Trace: with viewWidth 100, oldRight 90 and a 15px character, newRight is 105, so the
-            // character goes to x 0 on the next row; otherwise it starts at oldRight.
+            // character goes to x 0 on the next row; otherwise it starts at oldRight. A character
+            // that opens a row stays on it even when it is wider than viewWidth.
             int newRight = (int) (oldRight+writeWidth);
             int newLeft;
-            if (newRight > viewWidth) {
+            if (newRight > viewWidth && oldRight > 0) {
                 newLeft = 0;
                 row++;
             } else {
                 newLeft = (int) (newRight - writeWidth);
             }
-            xAndY[i][0] = newLeft;
-            // Row r has its baseline at lineHeight*r + lineSpace*(r-1); with lineHeight 40 and
-            // lineSpace 30, rows 1 and 2 sit at 40 and 110.
-            xAndY[i][1] = lineHeight*row+lineSpace*(row-1);
+            xAndY[i][0] = left + newLeft;
+            // Row r has its baseline at lineHeight*r + lineSpace*(r-1) below the top padding; with
+            // lineHeight 40 and lineSpace 30, rows 1 and 2 sit at 40 and 110.
+            xAndY[i][1] = top + lineHeight*row+lineSpace*(row-1);
+            contentWidth = Math.max(contentWidth, (int) (newLeft + writeWidth));
             // Letters, digits and underscore are followed by the small wordPadding gap, every
             // other character by the wider spaceMargin.
             if (isWordChar(word)) {
@@ -128,50 +177,8 @@
             }
 
         }
-        // Each row reserves lineHeight + lineSpace, so three rows with 40 and 30 give 210.
-        int textHeight = (lineHeight+lineSpace)*row;
-        setHeight(textHeight);
-        invalidate();
-    }
-
-    /**
-     * Same placement as layoutText, but it reuses the last stored viewWidth and does not call
-     * invalidate itself.
-     */
-    private void relayoutText(String text) {
-        mText = text;
-        length = text.length();
-        xAndY = new int[length][2];
-        int row = 1;
-        int oldRight = 0;
-        for (int i=0; i<length; i++) {
-            String word = String.valueOf(mText.charAt(i));
-            Rect rect = new Rect();
-            paint.getTextBounds(word, 0, 1, rect);
-            int wordWidth = rect.width();
-            if (word.equals("《") || word.equals("（")) {
-                wordWidth += wordPadding * 2;
-            }
-            float writeWidth = wordWidth;
-            int newRight = (int) (oldRight+writeWidth);
-            int newLeft;
-            if (newRight > viewWidth) {
-                newLeft = 0;
-                row++;
-            } else {
-                newLeft = (int) (newRight - writeWidth);
-            }
-            xAndY[i][0] = newLeft;
-            xAndY[i][1] = lineHeight*row+lineSpace*(row-1);
-            if (isWordChar(word)) {
-                oldRight = (int) (newLeft + writeWidth + wordPadding);
-            } else {
-                oldRight = (int) (newLeft + writeWidth + spaceMargin);
-            }
-
-        }
-        int textHeight = (lineHeight+lineSpace)*row;
-        setHeight(textHeight);
+        rowCount = row;
+        return contentWidth;
     }
 
     private static boolean isWordChar(String text) {
